PathHeuristic carries a scratch vector that only hands back the two floats just stored in it, and a private constructor that exists solely to receive one default. Simplify the class so neither indirection remains, with public signatures, default metric and computed distances unchanged.

In distance, the present code writes x1 and y1 into the scratch vector and on the next line reads scratch.x and scratch.y back as arguments to minDistanceWith. Nothing happens to the vector in between, so it does no work. It still costs a field, an allocation in the constructor and a comment warning about its reuse. The constructors have a similar detour: the public one only forwards HeuristicType.MANHATTAN to a private one, which assigns it to a field.

I pass x1 and y1 straight to minDistanceWith and let the public constructor assign the fields itself. Making the scratch vector a local would settle the reuse concern but would allocate on every call, still for nothing. Making the two-argument constructor public would give it a purpose, but it would widen the API without need: both pathfinders construct the heuristic from themselves alone and choose a metric through the setters before searching. As the two-argument constructor is private, no other class can depend on it.

The threading comment needs care. Its stated reason disappears with the vector, but the restriction does not, because metric is still a mutable field and the grid's centre probably moves whenever a target is set. Deleting the warning outright would suggest that sharing an instance has become safe, so I reword it around the target and metric. The Vector2 import probably has to stay, since setMetricForPoint appears to take one.

For distance(3f, 4f), the present lines store 3 and 4 in the vector and call minDistanceWith with 3, 4 and the current metric; the new lines make the same call with the same arguments. A NaN or negative zero also arrives unaltered either way, since a plain float store does not change it. A fresh instance still starts with MANHATTAN and a ProbePoints built from 128f and 64f. A test should pin down that default by comparing distance on a new instance with the result after MANHATTAN is set explicitly for the same target, then check that switching to EUCLIDEAN takes effect.

@@ -15,25 +15,13 @@
 public final strictfp class PathHeuristic implements Heuristic {
     private final CoordinateSource coordinates;
     private QuadFloatOp metric;
-    private final Vector2 scratch;
     private final ProbePoints grid;
 
     /** Constructor for a simple manhattan distance heuristic */
     public PathHeuristic(final CoordinateSource coordinates) {
+        this.coordinates = coordinates;
         // The default metric is HeuristicType.MANHATTAN.
-        this(coordinates, HeuristicType.MANHATTAN);
-    }
-
-    /**
-     * Constructor
-     *
-     * @param metric
-     *            distance metric for the heuristic estimation
-     */
-    private PathHeuristic(final CoordinateSource coordinates, final QuadFloatOp metric) {
-        this.coordinates = coordinates;
-        this.metric = metric;
-        this.scratch = new Vector2();
+        this.metric = HeuristicType.MANHATTAN;
         this.grid = new ProbePoints(128f, 64f);
     }
 
@@ -72,9 +60,8 @@
     }
 
     public final float distance(final float x1, final float y1) {
-        // The scratch vector is reused on every call, so one instance must not be used from
-        // several threads at once.
-        this.scratch.set(x1, y1);
-        return this.grid.minDistanceWith(this.scratch.x, this.scratch.y, this.metric);
+        // The target and metric are mutable state of this object, so one instance must not be
+        // used from several threads at once.
+        return this.grid.minDistanceWith(x1, y1, this.metric);
     }
 }
